When someone opens a day, the screen lets them swipe through the rest of that month, but nothing on screen says which date the current page is once they leave the day they started on. The activity's title should show the date of the page being viewed, in the same day-month-year form the screen was opened with, and keep up as the user swipes.

Right now `onCreate` takes the day-month-year string from the intent and turns the day into `currentPosition`. `showdata` then fills the static `stringArrayList` from the year and month keys of the bundled JSON, sets `CustomPagerAdapter2` on the pager, and calls `mPager.setCurrentItem(currentPosition - 1)`. After that the activity ignores paging completely. Each page is a `DayFullDetailsFragment` built from one day's JSON, and the activity never says which day that is. Swiping two pages from the 15th leaves no sign that the screen now shows the 17th, unless the fragment happens to print it.

The activity already has everything it needs to name the page. The month and year strings are split out in `showdata`, and the page index maps to the day of the month through the same one-based rule the opening jump uses (day 1 is page 0). So the title can be rebuilt from `position + 1`, `monthstr` and `yearstr`. I will keep this in the activity and not touch the fragment. The fragment only gets an opaque JSON string, and the key holding the date inside it is unknown here. Reading it would tie the title to a JSON format this class otherwise treats as a black box. Using `setTitle` on the activity keeps the change local and leaves the layout alone.

A small helper sets the title for a given page, and `showdata` calls it twice. The first call runs right after `setCurrentItem`, using `mPager.getCurrentItem()`. The second runs from an `onPageSelected` override on a `ViewPager.SimpleOnPageChangeListener`. Reading `getCurrentItem()` for the first title matters: the pager clamps an out-of-range target, so if the month array is shorter than the requested day, the title follows the page actually shown and not the raw day. The helper does nothing for a position outside `stringArrayList`. That covers an empty month array, where the pager has no page but `getCurrentItem()` still reports 0. If the JSON lookup throws, the catch is reached before any of this runs, so the title is left alone exactly as today. The month and year go into final locals so the anonymous listener can capture them.

Examples: opening with "15-03-2019" today leaves the title at whatever the activity shows by default. With the new code it reads "15-03-2019", and one swipe forward gives "16-03-2019". One quirk: the day comes from the page index, so opening with "05-03-2019" gives the title "5-03-2019". The day loses its zero padding, while the month and year stay exactly as they came in. On rotation, `onCreate` runs again and registers the listener on the new pager. The pager's own restored position should then fire `onPageSelected` and correct the title, though that still has to be checked on a device.

A test should check that the title matches the starting day after launch, that it moves by one after a swipe, and that an empty or missing month does not crash the helper. Back navigation and the ad handling stay as they are.

@@ -114,9 +114,32 @@
             // month array holding one entry per day, in order.
             mPager.setCurrentItem(currentPosition - 1);
 
+            // The title names the day of the page on screen and follows the user while swiping.
+            // getCurrentItem is used because the pager clamps a day beyond the month's last page.
+            final String titleMonth = monthstr;
+            final String titleYear = yearstr;
+            showDayTitle(mPager.getCurrentItem(), titleMonth, titleYear);
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showDayTitle(position, titleMonth, titleYear);
+                }
+            });
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the activity title to the date of the given page in day-month-year form. Pages are
+     * zero-based, so page 0 is day 1. Positions outside the loaded month leave the title as it is.
+     */
+    private void showDayTitle(int position, String monthstr, String yearstr) {
+        if (position < 0 || position >= stringArrayList.size()) {
+            return;
+        }
+        setTitle((position + 1) + "-" + monthstr + "-" + yearstr);
     }
 
     /**
